The profile edit dialog is only ever confirmed in these tests. Nothing checks that backing out of a rename with the dialog's cancel button throws away the typed name. A cancelled rename should leave the profile table and the selection as they were.

The rename test opens the edit dialog from the bottom menu and waits until the field shows "Default". It types "Mine", presses the positive button and checks that row id 1 now carries the new name. The creating test exercises the text watcher and the OK button the same way. Every path through the edit dialog ends in a confirmed write. The other way out, the negative button, is never pressed. A regression where cancelling still stores the typed text, or where the watcher writes on each keystroke, would go unnoticed. So would a cancel that wipes the name.

I want a separate test rather than a cancel step squeezed into the rename test. The rename test's final assertions depend on the write going through, and mixing in a cancel would blur what it proves. The new test mirrors the rename test's opening. It waits for the current name and also for the negative button to exist, because the dialog's buttons only appear once the dialog is built. Then it types "Mine", presses cancel and waits for the "profile_edit_dialog" fragment to be gone. A helper next to okButton fetches AlertDialog.BUTTON_NEGATIVE the same way okButton fetches the positive one. The edit dialog probably offers a cancel button. The wait makes a missing one fail with a clear timeout instead of a null pointer.

For the example, the field holds "Mine" when cancel is pressed. Today nothing runs this path. After the change, the selected name must still be "Default" and a query for profiles named 'Mine' must return no rows. An accidental write on background threads could land after the dialog closes. Both checks run only after waiting for the dialog to close, so a write started by the click has very likely finished by then.

Nothing else in the file changes. The existing rename and create tests keep their checks as they are.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheOldName() {
+        MainActivity activity = launch();
+
+        pickMenuItem(activity, R.id.action_rename);
+        DialogFragment dialog = dialog(activity, "profile_edit_dialog");
+        EditText name = dialog.getDialog().findViewById(R.id.profile_name_edit);
+        waitUntil("the current name", () -> "Default".equals(name.getText().toString()) && cancelButton(dialog) != null);
+
+        name.setText("Mine");
+        cancelButton(dialog).performClick();
+
+        // Cancelling closes the dialog and stores nothing of the typed name.
+        waitUntil("the dialog closed", () -> shown(activity, "profile_edit_dialog") == null);
+        assertEquals("Default", selectedName());
+        assertTrue(rows("SELECT id FROM profile WHERE name = 'Mine'").isEmpty());
+    }
+
+    @Test
     public void deletingSelectsTheNextProfileAndUndoBringsItBack() {
         MainActivity activity = launch();
 
@@ -145,6 +163,10 @@
         return ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private static Button cancelButton(DialogFragment dialog) {
+        return ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     private static String title(DialogFragment dialog) {
         // The platform's AlertDialog title view is looked up by its name in the system resources.
         return ((TextView) dialog.getDialog().findViewById(
